Tapping the etc button on the service test screen freezes the whole screen until the appliance discovery returns. Nothing shows that a search is going on, the other three buttons do not respond, and extra taps queue up further searches. The screen should stay usable during a discovery. While one runs, the etc button should be disabled and say that it is searching, and only one search may run at a time. Afterwards its usual label returns and the summary toast appears as today. If the screen is destroyed mid-search, the result should be dropped silently.

The etc case in onClick calls SsdpSearcher.discover(2000) directly and passes the returned info straight to a toast. onClick runs on the main thread, so nothing on this screen is drawn or handled until discover returns. The argument is probably a timeout in milliseconds, which would make every tap a freeze of about two seconds.

That hurts more here than on an ordinary screen, because this one exists to exercise the service. The stop and auth buttons share the same click handler, so someone who starts a discovery cannot stop the service or send an authentication request until the search is over. Anything else that needs the main thread waits as well, probably including the result listener's label update on the start button.

Take one tap as an example. Under the present lines the handler enters discover, and if the timeout is two seconds, a tap on stop half a second later is only handled after discover has returned. Under the new lines the handler disables the etc button, sets its label to "Searching...", hands the search to a worker and returns. The tap on stop is then handled at once, and the summary toast follows when the search ends.

Now take three quick taps on the etc button. Today the second and third probably wait in the input queue and each runs its own discover(2000) afterwards, so the screen is stuck for roughly six seconds and three toasts are shown. That may be long enough for the platform to complain that the application is not responding. With the change the first tap starts a search and the other two do nothing, so there is one search and one toast.

The natural tool is AsyncTask. Its shape fits this job exactly: one blocking call with one result, which has to be shown on the main thread. A bare Thread with runOnUiThread would work too, but I would then have to write the cancellation and the hand-over by hand. Simply shortening the timeout is no answer, since it would still block and might miss slow appliances. I keep the value 2000 and only give it a name.

AsyncTask has one cost I accept. On newer platform versions execute runs tasks one after another across the process, so a long task elsewhere in the application could delay this search. For a test screen that is tolerable, and the button would honestly show that the search has not finished yet.

I guard against a second search in two ways, and both have a purpose. Disabling the button is what the user sees. The check on discoveryTask in startDiscovery covers a click that was already posted before the button became disabled. The field is only read and written on the main thread, in the click handler, in finishDiscovery and in onDestroy, so it needs no locking.

The label needs care because it now has two states. Today onCreate sets it once through a local variable, which nothing later can reach. I turn that local into a field and let showDiscoveryRunning set both the enabled state and the text, with onCreate calling it for the idle state. The idle label therefore comes from the same call as before and is chosen in one place only. I use an if and else there so that each setText call resolves its own overload.

The screen can be destroyed while a search is running, which was impossible while the main thread was blocked. An ordinary inner class would keep the activity alive until discover returns. So the task is a static nested class holding a plain reference, and onDestroy tells it to let go by clearing that reference and cancelling. onPostExecute also checks for null, because on older platform versions a cancel that arrives after the background work has finished does not reliably suppress that callback.

I cancel without interrupting the worker. I do not know how discover reacts to an interrupt, and an abandoned search ends by itself, probably once its timeout is up. Letting it finish quietly gives it the chance to release whatever it has opened. The result is then thrown away, with no toast and no touch on a dead view.

Some things should stay as they are. The toast text is built from the same two parts and shown for the same short duration. If discover were to throw an unchecked exception, the application would still fail, only now through AsyncTask. Whether discover can return null has to be checked separately: today's code dereferences the result without a check, and finishDiscovery does the same, so I neither improve nor worsen that case. I also assume that discover does not need to be on the main thread, which is likely for a network search but worth confirming.

Nothing outside this class has to change. TestMainActivity only refers to the activity by its class when it builds a menu entry, and the class keeps its name and its implicit constructor. The class comment does have to follow, because it describes the etc button as running the discovery and showing a toast, and it should now say that this happens in the background and what becomes of a search when the activity is destroyed.

A test should hold the search open in the background and pin down four things. Right after a click, the etc button is disabled, reads "Searching..." and the handler has already returned. A second click during that time starts no further discovery. When the search completes, the button is enabled again with its usual label and exactly one toast carries the summary. And if onDestroy comes first, completion shows no toast and throws nothing. By hand, tapping stop during a search is the quickest check that the screen really stays responsive.

@@ -1,14 +1,16 @@
 /*
  * Exercises RacServiceManager from four buttons. Start starts the service and connects through its
  * binder, and stop disconnects and stops it. Auth sends an AuthenticationRequest as XML when the
- * binder reports online. The etc button runs an SsdpSearcher discovery and shows the summary in a
- * toast. A result listener set in onCreate writes each response's queue id onto the start button;
- * the service is started in onCreate and stopped in onDestroy.
+ * binder reports online. The etc button runs one SsdpSearcher discovery at a time in the background
+ * and shows the summary in a toast; a discovery still running in onDestroy is abandoned. A result
+ * listener set in onCreate writes each response's queue id onto the start button; the service is
+ * started in onCreate and stopped in onDestroy.
  */
 package com.samsung.rac;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.loader.RObjectIdValueProperty;
@@ -25,7 +27,16 @@
 import com.samsung.rac.framework.ssdp.SsdpSearcher;
 
 public class TestServiceActivity extends Activity implements View.OnClickListener {
+	/** Timeout handed to SsdpSearcher.discover for each search. */
+	private static final int DISCOVERY_TIMEOUT = 2000;
+	/** Label of the etc button while a discovery is under way. */
+	private static final String DISCOVERY_RUNNING_LABEL = "Searching...";
+
 	Button startButton = null;
+	Button etcButton = null;
+
+	/** The discovery under way, or null when there is none; used on the main thread only. */
+	private DiscoveryTask discoveryTask = null;
 
 	/**
 	 * Built when the activity object is constructed, before onCreate runs, with the activity as
@@ -80,9 +91,35 @@
 			break;
 			// discover the devices
 		case R.id.test_service_etc_button:
-			ApplianceInfo info = SsdpSearcher.discover(2000);
-			Toast.makeText(this, SelfDestructiveThread$2$1AirconFilterReplacementActivity$7.onLevelChangeAppendUnquotedUTF8() + info.getSummary(), Toast.LENGTH_SHORT).show();
+			startDiscovery();
 			break;
+		}
+	}
+
+	/** Starts a discovery in the background, unless one is already under way. */
+	private void startDiscovery() {
+		if (discoveryTask != null) {
+			return;
+		}
+		showDiscoveryRunning(true);
+		discoveryTask = new DiscoveryTask(this);
+		discoveryTask.execute();
+	}
+
+	/** Makes the etc button usable again and shows what the discovery found. */
+	private void finishDiscovery(ApplianceInfo info) {
+		discoveryTask = null;
+		showDiscoveryRunning(false);
+		Toast.makeText(this, SelfDestructiveThread$2$1AirconFilterReplacementActivity$7.onLevelChangeAppendUnquotedUTF8() + info.getSummary(), Toast.LENGTH_SHORT).show();
+	}
+
+	/** Sets the label and the enabled state of the etc button. */
+	private void showDiscoveryRunning(boolean running) {
+		etcButton.setEnabled(!running);
+		if (running) {
+			etcButton.setText(DISCOVERY_RUNNING_LABEL);
+		} else {
+			etcButton.setText(SelfDestructiveThread$2$1AirconFilterReplacementActivity$7.setAlphaOnAuthenticationHelp());
 		}
 	}
 
@@ -99,10 +136,10 @@
 		findViewById(R.id.test_service_stop_button).setOnClickListener(this);
 		findViewById(R.id.test_service_auth_button).setOnClickListener(this);
 		
-		Button etcButton = (Button) findViewById(R.id.test_service_etc_button);
+		etcButton = (Button) findViewById(R.id.test_service_etc_button);
 		etcButton.setOnClickListener(this);
 		etcButton.setVisibility(View.VISIBLE);
-		etcButton.setText(SelfDestructiveThread$2$1AirconFilterReplacementActivity$7.setAlphaOnAuthenticationHelp());
+		showDiscoveryRunning(false);
 		
 		service.setResultListener(new RacServiceManager.ResultListener() {
 
@@ -119,7 +156,42 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (discoveryTask != null) {
+			discoveryTask.abandon();
+			discoveryTask = null;
+		}
 		service.stopService();
 		super.onDestroy();
 	}
+
+	/**
+	 * Runs one discovery off the main thread and reports back to the activity. Static, so that an
+	 * abandoned search does not keep a destroyed activity alive.
+	 */
+	private static class DiscoveryTask extends AsyncTask<Void, Void, ApplianceInfo> {
+		private TestServiceActivity activity;
+
+		DiscoveryTask(TestServiceActivity activity) {
+			this.activity = activity;
+		}
+
+		/** Lets go of the activity; the search may run to its end, but its result is dropped. */
+		void abandon() {
+			activity = null;
+			cancel(false);
+		}
+
+		@Override
+		protected ApplianceInfo doInBackground(Void... params) {
+			return SsdpSearcher.discover(DISCOVERY_TIMEOUT);
+		}
+
+		@Override
+		protected void onPostExecute(ApplianceInfo info) {
+			// Older platforms may still call this when cancel came after the search had ended.
+			if (activity != null) {
+				activity.finishDiscovery(info);
+			}
+		}
+	}
 }
